Nine of the self-employed Lk feature queries need three things to hold: the device is not RESTRICTED, a named toggle is on, and a stored version is high enough. When any of them fails, the answer is a bare false, so nobody can tell which condition is holding the feature back. For these nine features, callers should be able to ask which condition fails first, or learn that none does. The existing boolean queries must keep their names, their answers and the order in which they consult the device, the toggle list and the stored versions.

The nine queries that pair a toggle with a version all have the same shape. They ask accessGuard whether the current device is RESTRICTED, then ask featureToggles about a named toggle, then ask ToggleVersionChecker whether a stored version for a group and key reaches a required one. Only when all three go the right way do they return true; every other path falls through to the same return false at the bottom.

That final false is the problem. It stands for three different situations that call for three different actions: a restricted device is not going to change, a toggle that is off has to be switched on, and a version that does not pass has to be raised. The method knows which one it hit at the moment it hits it, and then discards the knowledge. Someone working out why a widget is missing has to repeat the three checks by hand, with the strings copied out of the method body.

Copying those strings is error prone, because the names do not follow one another. isTaxesWidgetV3Enabled is paired with SELF_EMPLOYED_MAIN_SCREEN_FNS and with the widgetV3 key under SempTaxes. isLandlordsEnabled uses ANTR_LANDLORDS_WIDGET and the selfEmployedLandlords key under sempkoServices. Nobody would guess either pairing from the query name, so an outside explanation of a false would soon drift away from the real condition.

What I want, then, is one place that evaluates the three conditions and says which one stopped it, with the boolean queries built on top. If the explanation were a separate method beside the existing nested ifs, the two could disagree after the next change to a toggle name. With findBlocker as the only evaluation of the paired conditions, a query is true exactly when findBlocker returns Blocker.NONE, and there is nothing to keep in step.

findBlocker needs to know which feature it is asked about. Passing the toggle, group, key and version as four strings would push the pairing onto the caller, which is the very knowledge that is hard to find today. So I put the pairings in an enum, ToggledFeature, with one constant per paired query and the four values as private fields. A caller picks a constant and cannot combine a toggle with the wrong key, and a maintainer sees all nine pairings side by side.

Another way is a second method per feature, returning a reason beside each boolean. That fits the one-method-per-feature habit, but it adds nine more public methods that differ only in strings, and a screen that wants to go through all the paired features would have to list them itself. With the enum it can loop over ToggledFeature.values().

I limit this to the paired queries on purpose. The header comment says that every query checks the device and a version and that only some also need a toggle. For a version-only query, a false on an unrestricted device can only mean the version, so the answer already tells nearly everything. Covering those as well would mean rows with no toggle and a special case in the evaluation, for little gain. The paired ones are where the ambiguity really sits.

The order of the checks has to survive exactly. Today a RESTRICTED device returns before the toggle list or the version source is touched, and an off toggle returns before the version is read. findBlocker asks in the same sequence and returns at the first failure, with the same true, true arguments to isEnabled. So the collaborators see the same calls, and a collaborator field that is not set fails at the same point as before. The methods keep their names, their return type and their Override annotations.

Stopping at the first failure means that findBlocker names one blocker, not all of them. If the toggle is off and the version is also too low, it answers TOGGLE_OFF, and the version shows up only once the toggle is on. Collecting every failure would mean reading the toggle list and versions on a restricted device, which the header rules out. I would rather keep that promise and say plainly in the comment that only the first failing condition is reported.

Take isTaxesWidgetV3Enabled on an unrestricted device with SELF_EMPLOYED_MAIN_SCREEN_FNS on and a stored widgetV3 version of 0.9. The present lines pass the device and toggle checks, the comparison with 1.0 presumably fails, and the caller gets false. Under the new lines the query still gives false, while findBlocker(ToggledFeature.TAXES_WIDGET_V3) gives VERSION_NOT_MET. With the toggle off instead, the query is again false both before and after, but findBlocker gives TOGGLE_OFF and never reads the version. With the toggle on and 1.0 stored, the query is true and findBlocker gives NONE.

The name VERSION_NOT_MET is deliberate. ToggleVersionChecker.isVersionAtLeast probably also answers false when nothing is stored for the group and key, though its own code would have to confirm that. A name such as too low would then claim more than is known. Not met is correct for both a missing and an old version.

Several comments have to move with the code. The remark that the V3 toggle name does not match its key belongs beside the two strings, so it goes to the enum constant. The notes on toggle before version for isLkForEveryoneEnabled and isCreateReceiptInnTipsEnabled become one statement on findBlocker. The notes that isModularLkRedesignEnabled and isLkForEveryoneV2Enabled do not depend on their neighbours stay in those methods, because they are still true and a reader would look for them there. The header has to say that the paired queries share an evaluation, since it now describes them as wholly separate, while its statement that nothing is cached still holds.

The main risk is a slip when moving strings: nine rows of four values, several differing by a suffix, such as lkForEveryone and lkForEveryoneV2, or SempLK24 against SelfEmployedLK. Each constant therefore names the query it answers for, so a row can be checked against its method by eye. All nine required versions are 1.0, and I still keep the version as a value in each row, because the required version is a part of the condition that can change for one feature alone.

A test should pin each row: with fakes for the three collaborators, enable only the expected toggle and only the expected group and key at 1.0, and check that the matching query is true and findBlocker gives NONE. Then for each constant it should fail one condition at a time and expect RESTRICTED_DEVICE, TOGGLE_OFF and VERSION_NOT_MET with the query false. Finally it should check the silence: on a RESTRICTED device neither the toggle list nor the version source is asked, and with the toggle off the version source is not asked.

@@ -2,9 +2,10 @@
  * Answers, one boolean query per self-employed Lk feature, whether that feature is on for the
  * current device. Every query returns false on a RESTRICTED device before reading anything else.
  * Past that check, each query needs a stored version for a group and key to pass a required
- * version, and some also need a named toggle from the toggle list. No query calls another, so each
- * one can be changed on its own. Nothing is cached, so every call asks the three collaborators in
- * the public fields again.
+ * version, and some also need a named toggle from the toggle list. Those paired queries each have a
+ * row in ToggledFeature and share findBlocker, which also tells which condition keeps such a feature
+ * off. No boolean query calls another, so each query or row can be changed on its own. Nothing is
+ * cached, so every call asks the three collaborators in the public fields again.
  */
 package app.selfemployed;
 
@@ -36,17 +37,80 @@
      */
     public DeviceTypeChecker accessGuard;
 
+    /**
+     * The features that need a named toggle as well as a stored version. Each row holds the toggle
+     * name, then the group, key and required version passed to ToggleVersionChecker.
+     */
+    public enum ToggledFeature {
+
+        /** Answered by isLkForEveryoneEnabled. */
+        LK_FOR_EVERYONE("SEMPLOYED_LK_FOR_EVERYONE", "SempLK24", "lkForEveryone", "1.0"),
+        /** Answered by isStoryPlayerDeeplinkEnabled. */
+        STORY_PLAYER_DEEPLINK("SEMPLOYED_STORY_PLAYER_DEEPLINK", "SempLK24", "storyPlayerDeeplink", "1.0"),
+        /** Answered by isTaxesWidgetLkEnabled. */
+        TAXES_WIDGET_LK("ANTR_TAXES_WIDGET_LK", "SempTaxes", "taxesWidgetLk", "1.0"),
+        /** Answered by isLandlordsEnabled. */
+        LANDLORDS("ANTR_LANDLORDS_WIDGET", "sempkoServices", "selfEmployedLandlords", "1.0"),
+        /** Answered by isTaxesWidgetV3Enabled; the toggle name does not match the widgetV3 key. */
+        TAXES_WIDGET_V3("SELF_EMPLOYED_MAIN_SCREEN_FNS", "SempTaxes", "widgetV3", "1.0"),
+        /** Answered by isHeaderFinInfoCacheEnabled. */
+        HEADER_FIN_INFO_CACHE("SEMPLOYED_HEADER_FIN_INFO_CACHE", "SelfEmployedLK", "selfEmployedHeaderFinInfoCache", "1.0"),
+        /** Answered by isModularLkRedesignEnabled. */
+        MODULAR_LK_REDESIGN("SEMPLOYED_MODULAR_LK_REDESIGN", "SempLK24", "sempModularLKRedesign", "1.0"),
+        /** Answered by isLkForEveryoneV2Enabled. */
+        LK_FOR_EVERYONE_V2("SEMPLOYED_LK_FOR_EVERYONE_V2", "SempLK24", "lkForEveryoneV2", "1.0"),
+        /** Answered by isCreateReceiptInnTipsEnabled. */
+        CREATE_RECEIPT_INN_TIPS("SEMPLOYED_CREATE_RECEIPT_INN_TIPS", "SelfEmployedLK", "createReceiptInnTips", "1.0");
+
+        private final String toggleName;
+        private final String versionGroup;
+        private final String versionKey;
+        private final String requiredVersion;
+
+        ToggledFeature(String toggleName, String versionGroup, String versionKey, String requiredVersion) {
+            this.toggleName = toggleName;
+            this.versionGroup = versionGroup;
+            this.versionKey = versionKey;
+            this.requiredVersion = requiredVersion;
+        }
+    }
+
+    /**
+     * The condition that keeps a ToggledFeature off, listed after NONE in the order of checking.
+     */
+    public enum Blocker {
+
+        /** Every condition passes, so the feature is on. */
+        NONE,
+        /** The current device is RESTRICTED; nothing else was read. */
+        RESTRICTED_DEVICE,
+        /** The named toggle is off; the stored version was not read. */
+        TOGGLE_OFF,
+        /** The toggle is on, but the stored version does not pass the required one. */
+        VERSION_NOT_MET
+    }
+
+    /**
+     * Tells which condition keeps the feature off, or NONE when it is on. The device is checked
+     * first, then the toggle, then the version, and only the first failing condition is reported,
+     * so a later one may fail as well.
+     */
+    public final Blocker findBlocker(ToggledFeature feature) {
+        if (this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
+            return Blocker.RESTRICTED_DEVICE;
+        }
+        if (!this.featureToggles.isEnabled(feature.toggleName, true, true)) {
+            return Blocker.TOGGLE_OFF;
+        }
+        if (!ToggleVersionChecker.isVersionAtLeast(this.versionSource, feature.versionGroup, feature.versionKey, feature.requiredVersion)) {
+            return Blocker.VERSION_NOT_MET;
+        }
+        return Blocker.NONE;
+    }
+
     @Override // selfemployedapi.SempLkFeatureToggle
     public final boolean isLkForEveryoneEnabled() {
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            // The toggle is tested before the version, so with the toggle off the SempLK24 version
-            // is not read; both must pass for true.
-            if (this.featureToggles.isEnabled("SEMPLOYED_LK_FOR_EVERYONE", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SempLK24", "lkForEveryone", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        return this.findBlocker(ToggledFeature.LK_FOR_EVERYONE) == Blocker.NONE;
     }
 
     @Override // selfemployedapi.SempLkFeatureToggle
@@ -65,13 +129,7 @@
 
     @Override // selfemployedapi.SempLkFeatureToggle
     public final boolean isStoryPlayerDeeplinkEnabled() {
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            if (this.featureToggles.isEnabled("SEMPLOYED_STORY_PLAYER_DEEPLINK", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SempLK24", "storyPlayerDeeplink", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        return this.findBlocker(ToggledFeature.STORY_PLAYER_DEEPLINK) == Blocker.NONE;
     }
 
     @Override // selfemployedapi.SempLkFeatureToggle
@@ -83,13 +141,7 @@
     public final boolean isTaxesWidgetLkEnabled() {
         // Gated by its own toggle and by a SempTaxes key, unlike the version-only SelfEmployedLK
         // queries around it.
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            if (this.featureToggles.isEnabled("ANTR_TAXES_WIDGET_LK", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SempTaxes", "taxesWidgetLk", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        return this.findBlocker(ToggledFeature.TAXES_WIDGET_LK) == Blocker.NONE;
     }
 
     @Override // selfemployedapi.SempLkFeatureToggle
@@ -121,13 +173,7 @@
     public final boolean isLandlordsEnabled() {
         // Needs both the ANTR_LANDLORDS_WIDGET toggle and the sempkoServices version check; on a
         // RESTRICTED device neither is read.
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            if (this.featureToggles.isEnabled("ANTR_LANDLORDS_WIDGET", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "sempkoServices", "selfEmployedLandlords", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        return this.findBlocker(ToggledFeature.LANDLORDS) == Blocker.NONE;
     }
 
     @Override // selfemployedapi.SempLkFeatureToggle
@@ -152,15 +198,8 @@
 
     @Override // selfemployedapi.SempLkFeatureToggle
     public final boolean isTaxesWidgetV3Enabled() {
-        // The toggle name does not match the widgetV3 key; both must pass, and this query is
-        // independent of the version-only isTaxesWidgetV2Enabled.
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            if (this.featureToggles.isEnabled("SELF_EMPLOYED_MAIN_SCREEN_FNS", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SempTaxes", "widgetV3", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        // Independent of the version-only isTaxesWidgetV2Enabled.
+        return this.findBlocker(ToggledFeature.TAXES_WIDGET_V3) == Blocker.NONE;
     }
 
     @Override // selfemployedapi.SempLkFeatureToggle
@@ -201,13 +240,7 @@
     public final boolean isHeaderFinInfoCacheEnabled() {
         // The toggle is tested before the version, so the cache flag is read from the version
         // source only when the toggle is on.
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            if (this.featureToggles.isEnabled("SEMPLOYED_HEADER_FIN_INFO_CACHE", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SelfEmployedLK", "selfEmployedHeaderFinInfoCache", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        return this.findBlocker(ToggledFeature.HEADER_FIN_INFO_CACHE) == Blocker.NONE;
     }
 
     public final boolean isStatisticV4Enabled() {
@@ -238,27 +271,15 @@
 
     @Override // selfemployedapi.SempLkFeatureToggle
     public final boolean isModularLkRedesignEnabled() {
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            // Needs both its toggle and its SempLK24 key; neither depends on isModularLkEnabled.
-            if (this.featureToggles.isEnabled("SEMPLOYED_MODULAR_LK_REDESIGN", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SempLK24", "sempModularLKRedesign", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        // Needs both its toggle and its SempLK24 key; neither depends on isModularLkEnabled.
+        return this.findBlocker(ToggledFeature.MODULAR_LK_REDESIGN) == Blocker.NONE;
     }
 
     @Override // selfemployedapi.SempLkFeatureToggle
     public final boolean isLkForEveryoneV2Enabled() {
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            // Has its own toggle and key, so it does not require isLkForEveryoneEnabled to be
-            // true; each version of the feature is switched separately.
-            if (this.featureToggles.isEnabled("SEMPLOYED_LK_FOR_EVERYONE_V2", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SempLK24", "lkForEveryoneV2", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        // Has its own toggle and key, so it does not require isLkForEveryoneEnabled to be true;
+        // each version of the feature is switched separately.
+        return this.findBlocker(ToggledFeature.LK_FOR_EVERYONE_V2) == Blocker.NONE;
     }
 
     public final boolean isEducationEnabled() {
@@ -268,14 +289,7 @@
 
     @Override // selfemployedapi.SempLkFeatureToggle
     public final boolean isCreateReceiptInnTipsEnabled() {
-        if (!this.accessGuard.isCurrent(DeviceType.RESTRICTED)) {
-            // The toggle is tested before the SelfEmployedLK version; both must pass for true.
-            if (this.featureToggles.isEnabled("SEMPLOYED_CREATE_RECEIPT_INN_TIPS", true, true)
-                    && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SelfEmployedLK", "createReceiptInnTips", "1.0")) {
-                return true;
-            }
-        }
-        return false;
+        return this.findBlocker(ToggledFeature.CREATE_RECEIPT_INN_TIPS) == Blocker.NONE;
     }
 
     public final boolean isButtonEyeEnabled() {
